Every entity insert currently overwrites. The insert adapter always produces an INSERT OR REPLACE statement, so a DAO that wants to add a row only when none is stored yet, or to be told about a duplicate, cannot do that through it. Let a DAO choose the conflict behaviour per adapter using Room's own conflict strategy constants: replace, ignore, abort, or none. Adapters that choose nothing must keep replacing exactly as they do today. A strategy the adapter does not support should be rejected as soon as the adapter is created, not at the first insert.

The adapter takes two constructor arguments, `dao` and `type`, and `createQuery` uses `type` alone to pick one of seven SQL strings. All seven start with `INSERT OR REPLACE INTO`. Conflict handling is therefore a constant of the class, and a DAO has no way to influence it.

That is fine when the newest record should always win, but REPLACE is destructive. SQLite deletes every stored row that conflicts on a unique or primary key and then writes the new one. A DAO that wants to fill in missing rows without touching existing ones would have to query first and insert afterwards. One that wants a duplicate to raise an error gets no signal at all, because the stored row is silently gone.

A concrete case is `DailyActivity`, type 2, assuming that account and date form its key, which is probable but has to be checked in the entity. Suppose a row with steps 8000 is stored and a record with steps 3000 arrives for the same account and date. Today the statement is `INSERT OR REPLACE INTO` followed by the `DailyActivity` column list, and the stored value becomes 3000. With the ignore strategy the statement starts with `INSERT OR IGNORE INTO` and has the same column list, and 8000 stays.

For the option itself I want the vocabulary that Room users already know. The class extends Room's `EntityInsertAdapter`, and the same library provides `OnConflictStrategy` with integer constants for these behaviours. An enum of my own would only duplicate those names, and a boolean such as "replace or not" could not tell a silent skip from a failure. So I add a third constructor parameter, `onConflict`, an `Int` that takes those constants.

The default has to be `OnConflictStrategy.REPLACE`. The seven DAOs construct the adapter with two arguments, from `EntityInsertAdapter(this, 0)` in `BloodOxygenDaoImpl` to `EntityInsertAdapter(this, 6)` in `UserDaoImpl`. With a default on the last parameter those calls still compile and still get the statement they get today, down to the character.

The strategy should live on the adapter and not on each insert. `createQuery` takes no arguments, and the SQL text has to be known before anything is bound, so a per-call choice does not fit this class. A DAO that needs both behaviours creates two adapters with the same `type`, which is cheap because an adapter holds little more than its arguments. The header comment currently says that a DAO creates one instance, so it needs to be corrected along with this.

I considered writing a second set of SQL strings for each strategy and rejected it. Four strategies times seven tables would be 28 strings whose column lists all have to agree with the bind indexes. Only the leading keywords differ, so I compute them once as `insertVerb` and interpolate that into the seven existing strings. Each table still has exactly one column list, and the rule that text and indexes change together stays as simple as it is.

The mapping is short. REPLACE, IGNORE and ABORT give `INSERT OR REPLACE`, `INSERT OR IGNORE` and `INSERT OR ABORT`. NONE gives a plain `INSERT`, which leaves the decision to whatever conflict clause the table declares, and SQLite uses ABORT when it declares none. ABORT and NONE will therefore usually behave alike, but I keep them separate because Room distinguishes them and a schema may as well.

Room also defines ROLLBACK and FAIL, but marks both as deprecated, so I do not want new code to start depending on them. They land in the `else` branch together with any meaningless number, and that branch throws an `IllegalArgumentException` containing the value. Passing 9, for example, gives "Unsupported onConflict value 9". Falling back to REPLACE there would be the worst choice, since a typo would then delete rows.

The place of that check matters. If the mapping sat inside `createQuery`, a bad value would probably surface only at the first insert, far from the line that caused it. As a property initialiser it runs while the adapter is being constructed, so the failure points at the DAO that passed the value. The property is initialised before any caller holds the instance, so `createQuery` always finds it set.

Binding does not need to change. The number of placeholders and the column order are identical under every strategy, because only the text before `INTO` varies. I still want a short comment at the top of the `when` in `bind`, since someone who sees a new constructor option will reasonably wonder whether the indexes depend on it.

IGNORE has one trap that deserves a comment beside the SQL. In SQLite it skips rows not only for key conflicts but also for a violated NOT NULL constraint. If a converter returns null for a required column, an ignoring adapter would drop the record without any error. Whether that can happen depends on the schema and the entity types, which I would check before a DAO switches to IGNORE. It does not affect the default path.

Another small hazard is that `type` and `onConflict` are both `Int`, so swapping them compiles. `OnConflictStrategy.IGNORE` is 5 and NONE is 0, so an adapter meant as type 0 with IGNORE, written the wrong way round, would select the `Sleep` statement with a plain `INSERT`. I keep `type` in second position for compatibility, and DAOs that use the option should pass `onConflict` by name.

A test should first pin compatibility: for types 0 to 6 with two arguments, `createQuery` returns exactly the present strings. It should then check that each of the four strategies changes only the keywords before `INTO` for every type, and that an unsupported value throws from the constructor. Against an in-memory database, inserting the same key twice should leave the second values under REPLACE and the first under IGNORE, and should fail under ABORT with the first row intact.

@@ -1,13 +1,15 @@
 /*
- * Binds one of seven entity kinds to an INSERT OR REPLACE statement, with one branch per table
- * selected by type. Each branch casts entity to its record class and dao to the matching DAO
- * implementation, whose converters turn dates, timestamps and lists into longs or text.
- * createQuery returns the statement whose column list those bind indexes follow. A DAO creates one
- * instance with its own type value, as BloodOxygenDaoImpl does with 0.
+ * Binds one of seven entity kinds to an INSERT statement, with one branch per table selected by
+ * type. Each branch casts entity to its record class and dao to the matching DAO implementation,
+ * whose converters turn dates, timestamps and lists into longs or text. createQuery returns the
+ * statement whose column list those bind indexes follow. The statement is INSERT OR REPLACE unless
+ * the DAO passes another onConflict value. A DAO creates one instance with its own type value, as
+ * BloodOxygenDaoImpl does with 0, and one more for each further conflict strategy it needs.
  */
 package app.database.impl
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import com.oblarel.foundation.database.entity.BloodOxygen
 import com.oblarel.foundation.database.entity.BloodPressure
 import com.oblarel.foundation.database.entity.DailyActivity
@@ -18,12 +20,44 @@
 import androidx.sqlite.SQLiteStatement
 import watch.params.WatchScreenParam
 
-// Binds an entity to its "INSERT OR REPLACE" statement; [type] selects the table and [dao] is the owning DAO.
-class EntityInsertAdapter(val dao: Any, val type: Int) : EntityInsertAdapter<Any>() {
+/**
+ * Binds an entity to its INSERT statement; [type] selects the table and [dao] is the owning DAO.
+ *
+ * [onConflict] is one of the [OnConflictStrategy] constants and decides what SQLite does when the
+ * new row conflicts with a stored row on a unique or primary key:
+ * - REPLACE, the default, deletes the stored row and writes the new one.
+ * - IGNORE keeps the stored row and skips the new one without an error.
+ * - ABORT keeps the stored row and makes the insert fail.
+ * - NONE names no strategy, so the table's own conflict clause applies, which is ABORT unless the
+ *   schema says otherwise.
+ *
+ * Any other value is rejected with an IllegalArgumentException when the adapter is created.
+ * [type] and [onConflict] are both Int, so pass [onConflict] by name to avoid swapping them.
+ */
+class EntityInsertAdapter(
+    val dao: Any,
+    val type: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<Any>() {
+    // Leading keywords of every statement in createQuery. They are resolved here and not in
+    // createQuery, so that an unsupported onConflict fails where the DAO creates the adapter
+    // instead of at the first insert.
+    private val insertVerb: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        OnConflictStrategy.NONE -> "INSERT"
+        // ROLLBACK and FAIL are deprecated in Room and end up here as well.
+        else -> throw IllegalArgumentException("Unsupported onConflict value $onConflict")
+    }
+
     override fun bind(
         statement: SQLiteStatement,
         entity: Any
     ) {
+        // onConflict only changes the leading keywords of the statement, so the indexes below are
+        // the same for every conflict strategy.
+        //
         // Every type outside 0 to 5 falls into the User branch, so a DAO must pass the exact
         // number for its table. A wrong number surfaces as a ClassCastException on entity or dao.
         when (type) {
@@ -146,19 +180,25 @@
     /**
      * Each string names the table and column order that bind uses for the same type. Adding a
      * column means changing the text and the bind indexes together.
+     *
+     * The keywords before INTO come from [onConflict]. The table, the columns and their order do
+     * not depend on it.
      */
     override fun createQuery(): String {
         return when(type) {
             // INSERT OR REPLACE deletes any existing row that conflicts on a unique or primary key
             // and then writes the new one. Inserting the same key twice keeps only the latest
             // values.
-            0 -> "INSERT OR REPLACE INTO `BloodOxygen` (`account`,`date`,`values`,`updateAt`) VALUES (?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `BloodPressure` (`account`,`date`,`values`,`updateAt`) VALUES (?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `DailyActivity` (`account`,`date`,`steps`,`distance`,`calories`,`updateAt`) VALUES (?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `Device` (`sn`,`mac`,`type`,`version`,`screenParam`,`dials`) VALUES (?,?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `HeartRate` (`account`,`date`,`values`,`updateAt`) VALUES (?,?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `Sleep` (`account`,`date`,`sleepTime`,`wakeupTime`,`deepDuration`,`lightDuration`,`awakeDuration`,`rem`,`updateAt`,`detail`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `User` (`account`,`avatar`,`nickName`,`birthDay`,`height`,`weight`,`expiresAt`,`token`,`deviceSn`) VALUES (?,?,?,?,?,?,?,?,?)"
+            // INSERT OR IGNORE skips the second insert instead, so the first values stay. It also
+            // skips a row that breaks a NOT NULL constraint, which can hide a NULL bound by
+            // mistake.
+            0 -> "$insertVerb INTO `BloodOxygen` (`account`,`date`,`values`,`updateAt`) VALUES (?,?,?,?)"
+            1 -> "$insertVerb INTO `BloodPressure` (`account`,`date`,`values`,`updateAt`) VALUES (?,?,?,?)"
+            2 -> "$insertVerb INTO `DailyActivity` (`account`,`date`,`steps`,`distance`,`calories`,`updateAt`) VALUES (?,?,?,?,?,?)"
+            3 -> "$insertVerb INTO `Device` (`sn`,`mac`,`type`,`version`,`screenParam`,`dials`) VALUES (?,?,?,?,?,?)"
+            4 -> "$insertVerb INTO `HeartRate` (`account`,`date`,`values`,`updateAt`) VALUES (?,?,?,?)"
+            5 -> "$insertVerb INTO `Sleep` (`account`,`date`,`sleepTime`,`wakeupTime`,`deepDuration`,`lightDuration`,`awakeDuration`,`rem`,`updateAt`,`detail`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertVerb INTO `User` (`account`,`avatar`,`nickName`,`birthDay`,`height`,`weight`,`expiresAt`,`token`,`deviceSn`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
     }
 }
